Picking a guest photo on this screen uploads it straight away, with whatever validity period the spinner shows at that moment. If the user then changes the period and presses submit, the screen reports success even though the server keeps the old period. If the user removes the photo after it has uploaded and then presses submit, the screen still says the submission succeeded. The submit button should be what sends the photo, using the period chosen at that time. A removed photo should never reach the server, and the button should only look ready while a photo is in the slot.

Today the crop result handler in onActivityResult decodes the cropped image, stores it in maps under index, shows it in add_face_bg1 with tag 1, and immediately calls sendProt(bmp1). sendProt reads the field time on its worker thread and posts it as HOUR together with the photo as request type 2. The submit button add_face has no listener at first. The old onClick comment says it only gets one in OnResponse after a successful upload. The add_face case then does nothing but show "提交成功" and call finish().

So the order of events the screen offers is backwards. The spinner and the submit button both look like form fields to fill in before sending. In fact the send has already happened by the time the user can touch either of them. Two concrete outcomes follow from the lines as they stand.

First example: the spinner sits at position 0, so time is "24". The user picks and crops a photo, and sendProt posts HOUR=24. The server answers "101", so OnResponse colours add_face with #05C1B0 and attaches the listener. The user now selects position 3, and onItemSelected sets time to "240". Then the user presses submit. The add_face case shows "提交成功" and closes. The server still holds the guest face with a 24-hour validity, and nothing on the screen hints at that.

Second example: the photo uploads successfully and the listener is attached. The user then taps the slot. Because the tag is 1, DeleteDialog opens, and on confirm it removes the bitmap from maps and puts tag 0 back. It does not touch add_face, so the button keeps its colour and its listener. Pressing it shows "提交成功", and the photo the user just removed remains registered on the server.

The cause is that the upload is tied to the crop result rather than to the submit action. I want sendProt to be started only from the add_face click, with maps.get(index) as the photo. The crop result should just store and preview the photo and mark the button as ready. Because sendProt reads time when it runs, moving the call point is enough to make HOUR reflect the spinner at submit time. sendProt itself, the request URL, the parameters and the request type stay exactly as they are, so nothing the server relies on changes.

I considered the alternative the code half suggests: keep the eager upload and re-upload whenever the spinner changes or the photo is deleted. That needs a way to withdraw a feature already stored on the server, which this screen has no request for. It would also send several requests for one guest. Deferring the single upload to the submit button is simpler and matches what the button already claims to do.

The add_face listener therefore moves into initView, so the button always listens. In its onClick case I check that the slot tag reads "1" and that maps holds a bitmap for index before calling sendProt. Otherwise I show a short hint that a photo must be added first, using ToastUtil.showMessage as the file already does. Previously a click on the unready button did nothing at all, because it had no listener. The hint is a visible difference, but it is the natural result of the button always listening.

The button's look must follow the slot state, because it is now the only cue that the form is ready. A small helper colours add_face while the tag is "1" and restores the background the layout gave it otherwise. I capture that original drawable in initView right after findViewById. For the ready colour I use a fresh ColorDrawable rather than setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor mutates it in place, and that would recolour the saved default too. The helper is called after a crop fills the slot, after DeleteDialog empties it, and after a failed upload resets it. This needs imports for Drawable and ColorDrawable.

OnResponse case 2 changes meaning. A "101" reply now arrives only after the user pressed submit, so success completes the form. It shows "提交成功" with the same Toast the submit case used, keeps the console line, and finishes. The failure branch keeps its current behaviour: slot 1 goes back to the placeholder with tag 0 and the server message is shown, because a rejected photo has to be picked again anyway. It also refreshes the button so it no longer looks ready.

Now that the upload waits for a button, a double tap or a tap on the slot mid-upload becomes possible. Deleting or replacing the cached photo while it is on its way would let the screen and the server disagree again. I add a submitting flag. It is set just before sendProt and cleared when OnResponse sees any type 2 reply, including a null one, so I clear it before the existing null check. While it is set, the slot and the submit button ignore clicks. C2BHttpRequest probably reports network failures through OnResponse with a null string, given that null check. That still has to be confirmed, because otherwise the flag would stay set after a failed connection.

I do not clear the flag in the runOnUiThread block that dismisses the loading dialog. postHttpResponse may well return before the reply arrives, since the file turns off the request's own progress display and manages the dialog itself. Clearing the flag there would reopen the window I am trying to close.

Edge cases: a cancelled camera or crop still returns early, so the slot and button stay as they were. If the crop decodes to null, the handler returns before touching the tag, and the button stays unready. index is set to 1 only by a slot click. A submit press on a fresh screen therefore sees tag 0 and gets the hint, with maps.get(0) never consulted. A failure reply leaves the stale bitmap in maps, as it does today. The submit check requires tag "1" as well, so that entry cannot be sent by mistake. It is replaced on the next crop or recycled in onDestroy.

The comments have to follow the code. The file header describes sendProt being fed by the crop result and OnResponse unlocking the submit button. The time field comment should say HOUR is read when submit starts the upload. The comment in onActivityResult about the slot showing the photo before the server answers becomes false. The add_face case comment about the listener arriving after success goes away with the case it described.

A test should pin down the new order. After a crop result, no type 2 request is made and add_face carries the ready colour. After a spinner change to position 3 followed by submit, the posted HOUR is "240". After a removal through the dialog, submit posts nothing, the button returns to its layout background and the screen stays open. A "101" reply finishes the activity. A failure reply resets the slot tag to 0 and accepts clicks again. The existing test only starts the screen, so it should be unaffected.

@@ -3,10 +3,11 @@
  * square, preview it in a single image slot and upload it with a validity hour count chosen in a
  * spinner. A click on the slot opens addFace, whose intents come back to onActivityResult; that
  * starts the crop through startPhotoZoom, and the crop result is decoded, cached in maps under
- * index and passed to sendProt. sendProt posts the photo on a worker thread as request type 2, and
- * OnResponse then either unlocks the submit button or resets the slot. The slot's tag (0 empty, 1
- * filled) is the shared state that onClick, DeleteDialog, onActivityResult and OnResponse all read
- * or write.
+ * index and shown in the slot. Nothing is sent until the submit button is pressed: only then does
+ * sendProt post the cached photo on a worker thread as request type 2, with the hour count the
+ * spinner shows at that moment, and OnResponse either closes the screen or resets the slot. The
+ * slot's tag (0 empty, 1 filled) is the shared state that onClick, DeleteDialog, onActivityResult,
+ * refreshSubmitState and OnResponse all read or write.
  */
 package com.welrinia.alive;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
 	private int STARTINDX = 0;
 	private TextView title, add_face;
 	/**
-	 * Hour count sent as HOUR; the default "24" matches spinner position 0 until onItemSelected
-	 * overwrites it.
+	 * Hour count sent as HOUR, read when the submit button starts the upload; the default "24"
+	 * matches spinner position 0 until onItemSelected overwrites it.
 	 */
 	String time = "24";
 	
@@ -83,6 +86,16 @@
 	Map<Integer,Bitmap> maps = new HashMap<Integer,Bitmap>();
 	
 	private C2BHttpRequest c2BHttpRequest;
+	/**
+	 * Background the layout gives the submit button, kept so refreshSubmitState can put it back
+	 * once the slot is empty again.
+	 */
+	private Drawable addFaceDefaultBg;
+	/**
+	 * True from the moment the submit button starts an upload until OnResponse receives its type 2
+	 * reply; while set, the slot and the submit button ignore clicks.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
 		// offering removal.
 		add_face_bg1.setTag(0);
 		add_face = (TextView) findViewById(R.id.add_face);
+		// The submit button always listens; onClick refuses to send while the slot is empty.
+		add_face.setOnClickListener(this);
+		addFaceDefaultBg = add_face.getBackground();
 		
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 
@@ -174,6 +190,10 @@
 			finish();
 			break;
 		case R.id.add_face_bg1:
+			// The cached photo must not change or disappear while it is being uploaded.
+			if (submitting) {
+				return;
+			}
 			index = 1;
 			if (add_face_bg1.getTag() != null) {
 				// The tag is turned into a string and parsed, so an Integer tag of 1 compares
@@ -186,10 +206,17 @@
 			addFace();
 			break;
 		case R.id.add_face:
-			// add_face only gets this listener in OnResponse after a successful upload, so this
-			// case just confirms and closes without sending anything.
-			Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
-			finish();
+			// The upload starts only here, so HOUR is the spinner's current choice and a photo
+			// removed before submitting never reaches the server.
+			if (submitting) {
+				return;
+			}
+			if (!("" + add_face_bg1.getTag()).equals("1") || maps.get(index) == null) {
+				ToastUtil.showMessage(AddGuestFaceActivity.this, "请先添加图片");
+				return;
+			}
+			submitting = true;
+			sendProt(maps.get(index));
 			break;
 
 		default:
@@ -214,6 +241,7 @@
 		    	  if(position==1){
 		    		  add_face_bg1.setBackground(getResources().getDrawable(R.drawable.gridview_addpic));
 		    		  add_face_bg1.setTag(0);
+		    		  refreshSubmitState();
 		    	  }
 		      }
 		  });
@@ -223,6 +251,20 @@
 	          }
 	  	  });
 	    builder.create().show();  
+	}
+	
+	/**
+	 * Colours the submit button while slot 1 holds a photo (tag "1") and gives it back the
+	 * layout's own background once the slot is empty.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSubmitState() {
+		if (("" + add_face_bg1.getTag()).equals("1")) {
+			// A fresh drawable keeps the saved default background from being recoloured.
+			add_face.setBackground(new ColorDrawable(Color.parseColor("#05C1B0")));
+		} else {
+			add_face.setBackground(addFaceDefaultBg);
+		}
 	}
 	
 	private void addFace() {
@@ -319,9 +361,9 @@
 					}	
 				}
 				
-				// The slot shows the photo with tag 1 before the server answers; a failure reply
-				// in OnResponse puts the placeholder back.
-				sendProt(bmp1);
+				// The photo stays on the device until the submit button is pressed; colouring
+				// that button shows the slot is ready to send.
+				refreshSubmitState();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -415,6 +457,10 @@
 	@Override
 	public void OnResponse(String responseString, int type) {
 		onResponseResult = responseString;
+		// Any type 2 reply, even an empty one, ends the upload the submit button started.
+		if (type == 2) {
+			submitting = false;
+		}
 		if (onResponseResult != null) {
 			switch (type) {
 			case 1:
@@ -434,23 +480,20 @@
 				MemberInfoModel memberInfoModel = DataPaser.json2Bean(onResponseResult, MemberInfoModel.class);
 				if (memberInfoModel != null) {
 					if ("101".equals(memberInfoModel.getCode())) {
-						// On success the submit button is coloured in either case, but it gets its
-						// click listener only while the slot still holds a photo (tag "1").
-						if (("" + add_face_bg1.getTag()).equals("1")) {
-							add_face.setBackgroundColor(Color.parseColor("#05C1B0"));
-							add_face.setOnClickListener(this);
-						}else{
-							add_face.setBackgroundColor(Color.parseColor("#05C1B0"));
-						}
-						ToastUtil.showMessage(AddGuestFaceActivity.this, memberInfoModel.getMsg());
+						// Only the submit button starts this upload, so a success reply completes
+						// the form and closes the screen.
 						System.out.println("FaceEntry:"+"101"+"addGuest:"+memberInfoModel.getMsg());
+						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+						finish();
 					} else {
-						// On failure slot 1 goes back to the placeholder with tag 0 so the user
-						// can pick again; the server message is shown either way.
+						// On failure slot 1 goes back to the placeholder with tag 0 and the submit
+						// button loses its ready colour, so the user can pick again; the server
+						// message is shown.
 						if(index == 1){
 							add_face_bg1.setBackground(getResources().getDrawable(R.drawable.gridview_addpic));
 							add_face_bg1.setTag(0);
 						}
+						refreshSubmitState();
 
 						ToastUtil.showMessage(AddGuestFaceActivity.this, memberInfoModel.getMsg());
 						System.out.println("FaceEntry:"+"失败"+"addGuest:"+memberInfoModel.getMsg());
